The product-page tests about refused adds can pass without proving anything. The over-stock test never checks that its three taps really asked for four pieces. It also checks the empty cart and hidden badge straight after the toast, while requests may still be running. The unknown-id test can fail with a null dialog even when the app behaves correctly. It also never checks that nothing reached the cart. Nothing covers adding exactly the stock, so a limit that is off by one would go unnoticed. These cases should prove what their comments claim.

The over-stock test opens goods 13 and waits for the dialog to show "库存3件". It then taps fv_add three times in a loop and confirms. It waits for the "库存不足" toast, and right after that it asserts that the cart table is empty and that text_num is GONE. The comment above the loop says that starting from 1, three taps ask for 4 pieces against a stock of 3. Nothing checks that premise. If the dialog capped the quantity at the stock, or ignored a tap, the confirm would carry some other amount. The test would then be checking a different case from the one it names.

The second weakness is timing. The toast is the only thing the test waits for. A wrong implementation could show the refusal toast and still send the add request, or send it first and toast later. In that case the cart row and the badge update could still be on their way when the two assertions run. They would then pass only because the server had not answered yet. The file already has waitForRequests(), which the unknown-id test uses before tapping. Calling it before looking at the store closes that window.

The third weakness is the boundary. The file only pins that 4 against a stock of 3 is refused. If the check in the app compared with >= instead of >, adding exactly 3 would also be refused. Every existing assertion would still hold, because the spec-dialog test adds 2 of a stock of 10 and never comes near the limit. A case that adds exactly the stock and expects success is the missing half of this check.

In the unknown-id test, the activity opens with id "999", waits for requests, taps bt_addCart, and then calls ShadowDialog.getLatestDialog().isShowing(). The latest dialog is whatever dialog was last shown in this test. If the product page behaves correctly and never shows a spec dialog for goods it could not load, there may be no dialog at all. The call then throws a NullPointerException, and a correct app fails the test. The test also never checks that the tap did not quietly add something to the cart, which is the part a user would actually notice.

I want the fixes to be shared rather than copied into each test. Two of the three tests that deal with refusal need the same final check: wait for every request to end, then find the cart table empty and text_num GONE. I will put that into one instance helper beside open(). It explains once, in a comment, why it waits first. Both the over-stock test and the unknown-id test will call it. The over-stock test keeps exactly the assertions it had, isEmpty() on the cart table and View.GONE on the badge. Now they run after the requests settle, so the check is stricter, not looser.

For the quantity, I will add a helper that takes the dialog and a tap count. It reads et_number before tapping, taps fv_add that many times, and asserts that et_number has grown by exactly that count. Reading the start value from the view, instead of assuming 1, keeps the helper honest if it is ever used after other taps. The over-stock test calls it with 3, so it now asserts that the field reads "4" before confirming. The new boundary test calls it with 2 and so asserts "3". One helper calls click, which the tests already call on bare views, and the other calls waitForRequests, so they are instance methods and not static ones like text.

With the present lines, a dialog that stopped at the stock would leave et_number at "3" after three taps. Confirming 3 would then be judged by the app's limit check. If that check were also off by one and refused 3, the toast would appear, the cart would stay empty, and the test would pass while exercising the wrong quantity. With the helper, the same situation fails at the quantity assertion, with "4" expected and "3" found. The failure points straight at the dialog.

For the unknown-id test, I considered asserting that no new dialog appeared at all, by comparing the latest dialog before and after the tap. That is stricter than what the test claims today. It would also fail if the page briefly showed and dismissed some dialog, which the old assertion allowed. The old intent is "no dialog is showing after the tap", so I keep exactly that and only treat null as the obvious way of showing nothing: the latest dialog is null or not showing. A non-null showing dialog fails as before. Then the cart helper adds the checks the test was missing. The click now comes before waitForRequests inside the helper, so any request the tap might start is also waited for.

The hidden-badge assertion in the unknown-id case rests on the cart count being loaded separately from the goods details. That is probably so, since the badge is filled for goods 1 from a line of goods 2. The user here is new with an empty cart, the same as in the over-stock test, where the badge is expected to be GONE.

The new test mirrors the over-stock one. It uses the same user number and opens goods 13. It taps bt_addCart, takes the latest dialog and waits for "库存3件". Then it taps + twice through the helper, so it asks for 3, and confirms. From there it follows the pattern of the spec-dialog test: the dialog is no longer showing, the badge reaches "3", the toast reads "已加入购物车", and row "1" of the cart table has goods_id "13" and goods_number "3". This test starts with a fresh store and no seeded cart lines, so the first row is "1", the same assumption the spec-dialog test makes. I leave val_id out of the new test because the file does not tell me which spec value id goods 13's M has. Guessing would make the test fragile for a reason unrelated to the limit.

Asking for 3 against a stock of 3 fails today if the app compares with >=. The confirm is refused and the badge wait times out. An app with the inclusive limit passes, showing "3" on the badge and writing goods_number "3". Together with the over-stock test, this pins the limit exactly on both sides: 3 accepted, 4 refused.

The comment above the loop in the over-stock test still describes the intent correctly. I keep it above the helper call, since the helper now enforces the "4 pieces" it mentions. The comment in the unknown-id test is replaced with one that explains why a null latest dialog is acceptable. The file's opening comment lists what the spec-dialog tests check. It has to mention the accepted boundary and the waiting for requests, or it would describe less than the file does.

I leave the spec-dialog test alone. Its manual -, +, +, - sequence checks the lower bound and the net quantity with its own assertions on et_number, so it has no gap of this kind. The first test is about images, the description page and the cart badge, and none of this touches it. No check anywhere is dropped or made weaker. The null tolerance only replaces a crash for an app that shows nothing, and every other change adds assertions or moves existing ones to after the requests have ended.

@@ -3,8 +3,9 @@
  * name, prices, the cart badge from a seeded cart line, and the description page loaded in the
  * WebView together with its served body. It also checks that tapping a slider image opens the
  * image viewer on that image. The spec-dialog tests check the stock shown per size and colour, the
- * quantity limits, and the cart row written on confirm. They also check refusal above stock and an
- * id the shop no longer has.
+ * quantity limits, and the cart row written on confirm. They also check refusal above stock,
+ * acceptance of exactly the stock, and an id the shop no longer has; the refusal cases wait for
+ * every request to end before finding the cart empty and the badge hidden.
  */
 package com.elvatra.mall.activity;
 
@@ -49,6 +50,26 @@
         // Details load asynchronously, so opening waits until the goods name is filled in.
         waitUntil("goods shown", () -> !text(info.findViewById(R.id.tv_goodsName)).isEmpty());
         return info;
+    }
+
+    /** Taps + on the spec dialog the given number of times and checks the quantity it then shows. */
+    void tapAdd(Dialog d, int taps) {
+        String before = text(d.findViewById(R.id.et_number));
+        for (int i = 0; i < taps; i++) {
+            click(d.findViewById(R.id.fv_add));
+        }
+        // The requested quantity is checked, so a dialog that caps or drops taps cannot make a
+        // later confirm test a different amount than the one the test names.
+        assertEquals(String.valueOf(Integer.parseInt(before) + taps), text(d.findViewById(R.id.et_number)));
+    }
+
+    /** Waits for every request to end, then checks that no cart row exists and the badge is hidden. */
+    void assertCartStaysEmpty(GoodsInfoActivity info) {
+        // Checking before the requests end could pass only because an add has not reached the
+        // server yet.
+        waitForRequests();
+        assertTrue(server.store.table("cart").isEmpty());
+        assertEquals(View.GONE, info.findViewById(R.id.text_num).getVisibility());
     }
 
     @Test
@@ -143,7 +164,11 @@
         // before tapping add to cart.
         waitForRequests();
         click(info, R.id.bt_addCart);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may have been shown at all, so the latest dialog can be null; only a dialog that
+        // is showing after the tap fails the test.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no spec dialog is showing", latest == null || !latest.isShowing());
+        assertCartStaysEmpty(info);
     }
 
     @Test
@@ -153,14 +178,30 @@
         click(info, R.id.bt_addCart);
         Dialog d = ShadowDialog.getLatestDialog();
         waitUntil("stock of M", () -> text(d.findViewById(R.id.tv_stock)).equals("库存3件"));
-        for (int i = 0; i < 3; i++) {
-            // Starting from 1, three taps ask for 4 pieces against a stock of 3, so confirming is
-            // refused, nothing reaches the cart and the badge stays hidden.
-            click(d.findViewById(R.id.fv_add));
-        }
+        // Starting from 1, three taps ask for 4 pieces against a stock of 3, so confirming is
+        // refused, nothing reaches the cart and the badge stays hidden.
+        tapAdd(d, 3);
         click(d.findViewById(R.id.bt_sure));
         waitUntil("refused", () -> "库存不足".equals(toast()));
-        assertTrue(server.store.table("cart").isEmpty());
-        assertEquals(View.GONE, info.findViewById(R.id.text_num).getVisibility());
+        assertCartStaysEmpty(info);
+    }
+
+    @Test
+    public void addingExactlyTheStockIsAccepted() {
+        loginAs(newUser("13800000049", "secret1"));
+        GoodsInfoActivity info = open("13");
+        click(info, R.id.bt_addCart);
+        Dialog d = ShadowDialog.getLatestDialog();
+        waitUntil("stock of M", () -> text(d.findViewById(R.id.tv_stock)).equals("库存3件"));
+        // Two taps from 1 ask for 3 pieces, all of the stock of M; the limit is inclusive, so this
+        // is confirmed like any other quantity.
+        tapAdd(d, 2);
+        click(d.findViewById(R.id.bt_sure));
+        assertFalse(d.isShowing());
+        waitUntil("badge", () -> text(info.findViewById(R.id.text_num)).equals("3"));
+        assertEquals("已加入购物车", toast());
+        Store.Row line = server.store.table("cart").get("1");
+        assertEquals("13", line.s("goods_id"));
+        assertEquals("3", line.s("goods_number"));
     }
 }
